The predefined-lines tests only cover the happy path, where lines are ticked and Done carries them into the editor. Nothing checks the ways a user leaves without inserting. Done with nothing ticked, system back in the lines screen, and closing the picker after ticking lines should all leave the editor's rows untouched. Nothing checks what happens to ticks on lines that the line search hides, or a calculation search that matches nothing. A regression in any of these would slip through. Cover these paths so that the flow's behaviour is pinned down beyond the single successful insert.

Today the class drives one flow in four variations. `openPredefined` stores two calculations, opens the editor on "Flat" and clicks its predefined button. `openLines` opens one calculation's lines, `tick` toggles a checkbox, and `done` clicks the Done menu item and hands the results back up the chain through `hand`. Every test except the calculation search test calls `done`. The last test uses Up in the lines screen, but only to show that ticks survive a round trip before Done is used after all. So the one outcome the class verifies is "lines were inserted". The opposite outcome, that the editor keeps exactly "Rent;Fee;" when the user does not really pick anything, is never asserted.

These cancel and no-op paths are where a picker flow usually goes wrong. The picker could finish with RESULT_OK and a stale selection, or the editor could treat any returning result as an insert. Nothing in the current tests would notice either. The same gap exists around the two searches. The line search test clears its filter before ticking, so it never shows whether a ticked line that the filter hides still counts. The calculation search test only submits a query that matches something.

The first structural obstacle is that `openPredefined` does two jobs. It stores the data and opens the editor, and it also clicks the predefined button and builds the picker. To show that closing a picker leaves things in a state where a fresh picker still works, I need to press the predefined button a second time in the same editor without storing "Flat" and "Car" again. Storing them twice would give the picker four entries and break the "Flat;Car;" expectation. So I split the button-and-picker half into its own helper, `reopen`. `openPredefined` keeps its signature and its result and simply ends by calling it. The `calcsRequest` field is still overwritten at each opening, so `hand` always answers the latest picker, just as `linesRequest` already works for the lines screen.

Next I need two ways out that do not use Done. For the lines screen the existing test already clicks `android.R.id.home` and hands the result to the picker, so I move those two lines into an `up` helper. The existing test then uses it, with the same behaviour. For the picker I use `onBackPressed` in a `leave` helper, which asserts that the picker finishes. The picker is not a launcher activity, so back finishes it. `leave` then hands its result to the editor and returns the editor's row list, mirroring what `done` returns. The picker may finish without result data. `hand` already passes a null result on as null, so no change is needed there.

I considered reusing `done` for the cancel cases with a flag, but `done` asserts that the picker finishes as a consequence of the lines' result. That is exactly the chain I want to keep strict. Separate helpers keep each path's assertions honest, and a reader can tell Done from Up from back at a glance.

A small `ticked` helper reads a row's checkbox. The last test already casts and reads the checkbox inline. The new filter test needs three such reads, so the helper avoids repeating that cast, and the existing inline read switches to it.

The first new case is Done with nothing ticked. It opens Car, checks that the title is "0 selected" and calls `done`. `done` itself asserts that both screens finish. The editor must then show "Rent;Fee;" and "500.00;10.00;". Today no test runs Done from an empty selection. With the new test, an empty Done that inserted a stray line or refused to close would fail.

The second case extends the calculation search. Submitting "Boat" matches neither title, so the list must show nothing and `texts` yields an empty string. Submitting "FLAT" afterwards must bring back exactly "Flat;". This shows both that an empty result is possible and that the filter is recomputed from the full set, not narrowed from the previous result. I do not try to restore the list by submitting an empty query, because the search view ignores an empty submit, and such a step would test the widget rather than the app.

The third case covers ticks hidden by the line search. Fuel in row 0 is ticked, then "TA" is typed into `editTextSearch`. Only Tax remains on screen, yet the title must still read "1 selected", because Fuel is hidden, not unticked. Ticking row 0, which is now Tax, gives "2 selected". After the search is cleared, rows 0 and 1 (Fuel and Tax) are checked and row 2 (Oil) is not, and Done yields "Rent;Fee;Fuel;Tax;". This follows the same logic as the existing delete test: only a delete takes a line out of the selection, so filtering must not.

The fourth case is the real cancel. Fuel and Oil are ticked, Up returns to the picker, which must stay open, and then `leave` closes the picker by back. The editor must still read "Rent;Fee;" and "500.00;10.00;", even though the picker held two ticked lines when it closed. The test then calls `reopen` on the same editor and expects "Flat;Car;", which shows that the editor can start a new picker after a cancelled one.

The fifth case is system back inside the lines screen. The existing test only uses the toolbar's Up, and back is the more common gesture. Back must finish the lines screen and leave the picker open. Opening Car again and ticking Tax must then give "Rent;Fee;Tax;". I deliberately do not assert whether the earlier ticks survive back. The existing test pins that for Up only, and back may fairly finish without a result. The behaviour I can defend is that the flow stays usable and inserts only what is ticked at Done.

Finally, the header comment says the fields force the order openPredefined, openLines, then done or hand. That stays true, but it now has to mention that `up` and `leave` are alternatives to `done`, that `reopen` may follow a closed picker, and that leaving without Done must keep the editor as it was. I extend the comment so that it does not undersell the helpers. No existing assertion is loosened. The existing tests keep every check, and the last one only swaps its inline Up and checkbox read for the equivalent helpers.

@@ -5,8 +5,10 @@
  * without running them, so each helper builds the next screen from the captured request. hand then
  * gives a finished screen's result back to its parent through receiveResult. Intents pass through
  * parcelled on both ways, so each side gets copies as on a device. The fields keep the editor and
- * the two pending requests, so openPredefined must come first, then openLines, then done or hand,
- * each using the request the step before saved.
+ * the two pending requests, so openPredefined must come first, then openLines, then done, up or
+ * hand, each using the request the step before saved. Leaving without Done, by up in the lines or
+ * leave in the picker, must give the editor back unchanged; reopen then starts a new picker from
+ * the same editor without storing the calculations again.
  */
 package com.torvoria.calculatorapp.predefined;
 
@@ -71,6 +73,11 @@
         store("Home", "Car", "+40 Fuel", "+5 Tax", "+7 Oil");
         editorScreen = open(flat).controller;
         editor = editorScreen.get();
+        return reopen();
+    }
+
+    /** The predefined button of the open editor, again after an earlier picker has closed. */
+    private PredefinedCalc reopen() {
         editor.findViewById(R.id.rowPredefined).performClick();
         calcsRequest = shadowOf(editor).getNextStartedActivityForResult();
         assertEquals(1000, calcsRequest.requestCode);
@@ -112,6 +119,10 @@
         list(lines).getChildAt(row).findViewById(R.id.checkBox).performClick();
     }
 
+    private static boolean ticked(PredefinedList lines, int row) {
+        return ((CheckBox) list(lines).getChildAt(row).findViewById(R.id.checkBox)).isChecked();
+    }
+
     private static void hand(Activity child, Activity parent, IntentForResult request) {
         Intent result = shadowOf(child).getResultIntent();
         // A child that finished without result data gives null, which is passed on as is since
@@ -132,6 +143,20 @@
         return editor.findViewById(R.id.recyclerViewRow);
     }
 
+    /** Up in the lines, back to the picker without Done. */
+    private void up(PredefinedList lines, PredefinedCalc calcs) {
+        shadowOf(lines).clickMenuItem(android.R.id.home);
+        hand(lines, calcs, linesRequest);
+    }
+
+    /** Back in the picker, which closes it without Done and gives the editor its result. */
+    private RecyclerView leave(PredefinedCalc calcs) {
+        calcs.onBackPressed();
+        assertTrue(calcs.isFinishing());
+        hand(calcs, editor, calcsRequest);
+        return editor.findViewById(R.id.recyclerViewRow);
+    }
+
     @Test
     public void tickedLinesOfAnotherCalculationAreInsertedFollowingTheirSource() {
         PredefinedCalc calcs = openPredefined();
@@ -167,6 +192,17 @@
     }
 
     @Test
+    public void doneWithNothingTickedLeavesTheEditorAsItWas() {
+        PredefinedCalc calcs = openPredefined();
+        PredefinedList lines = openLines(calcs, 1);
+        assertEquals("0 selected", lines.getSupportActionBar().getTitle().toString());
+        RecyclerView rows = done(lines, calcs);
+        // Both screens still close, but no line follows Fee.
+        assertEquals("Rent;Fee;", texts(rows, R.id.noteEdit));
+        assertEquals("500.00;10.00;", texts(rows, R.id.resultText));
+    }
+
+    @Test
     public void calculationSearchFiltersByTitleOnSubmit() {
         PredefinedCalc calcs = openPredefined();
         Toolbar bar = calcs.findViewById(androidx.appcompat.R.id.action_bar);
@@ -182,6 +218,22 @@
         assertEquals("Car;", texts(list(calcs), R.id.itemTitle));
         // After filtering, row 0 is Car, so its lines open.
         assertEquals("Fuel;Tax;Oil;", texts(list(openLines(calcs, 0)), R.id.noteText));
+    }
+
+    @Test
+    public void calculationSearchWithoutAMatchShowsNothingUntilTheNextSubmit() {
+        PredefinedCalc calcs = openPredefined();
+        Toolbar bar = calcs.findViewById(androidx.appcompat.R.id.action_bar);
+        bar.getMenu().findItem(R.id.searchItem).expandActionView();
+        SearchView search = (SearchView) bar.getMenu().findItem(R.id.searchItem).getActionView();
+        search.setQuery("Boat", true);
+        idle();
+        // Neither title contains "Boat", so no calculation is offered.
+        assertEquals("", texts(list(calcs), R.id.itemTitle));
+        // The next submit filters all calculations again, not only what the last one left.
+        search.setQuery("FLAT", true);
+        idle();
+        assertEquals("Flat;", texts(list(calcs), R.id.itemTitle));
     }
 
     @Test
@@ -213,22 +265,77 @@
     }
 
     @Test
+    public void aTickedLineHiddenByTheLineSearchStaysSelected() {
+        PredefinedCalc calcs = openPredefined();
+        PredefinedList lines = openLines(calcs, 1);
+        tick(lines, 0);
+        EditText search = lines.findViewById(R.id.editTextSearch);
+        search.setText("TA");
+        idle();
+        assertEquals("Tax;", texts(list(lines), R.id.noteText));
+        // Fuel is out of view but still ticked; only a delete drops a line from the selection.
+        assertEquals("1 selected", lines.getSupportActionBar().getTitle().toString());
+        // Row 0 is Tax while the search holds.
+        tick(lines, 0);
+        assertEquals("2 selected", lines.getSupportActionBar().getTitle().toString());
+        search.setText("");
+        idle();
+        // With the search cleared, rows 0, 1 and 2 are Fuel, Tax and Oil again.
+        assertTrue(ticked(lines, 0));
+        assertTrue(ticked(lines, 1));
+        assertFalse(ticked(lines, 2));
+        assertEquals("Rent;Fee;Fuel;Tax;", texts(done(lines, calcs), R.id.noteEdit));
+    }
+
+    @Test
     public void aLineUntickedAfterGoingBackIsNotInserted() {
         PredefinedCalc calcs = openPredefined();
         PredefinedList lines = openLines(calcs, 1);
         tick(lines, 0);
-        shadowOf(lines).clickMenuItem(android.R.id.home);
-        hand(lines, calcs, linesRequest);
+        up(lines, calcs);
         // Up in the lines returns to the calculation picker, which stays open.
         assertFalse(calcs.isFinishing());
 
         lines = openLines(calcs, 1);
         // The tick made before going back is kept when the same lines open again.
-        assertTrue(((CheckBox) list(lines).getChildAt(0).findViewById(R.id.checkBox)).isChecked());
+        assertTrue(ticked(lines, 0));
         assertEquals("1 selected", lines.getSupportActionBar().getTitle().toString());
         tick(lines, 0);
         // Unticking Fuel and ticking Tax leaves only Tax to insert.
         tick(lines, 1);
         assertEquals("Rent;Fee;Tax;", texts(done(lines, calcs), R.id.noteEdit));
     }
+
+    @Test
+    public void leavingThePickerWithoutDoneInsertsNothing() {
+        PredefinedCalc calcs = openPredefined();
+        PredefinedList lines = openLines(calcs, 1);
+        tick(lines, 0);
+        tick(lines, 2);
+        up(lines, calcs);
+        assertFalse(calcs.isFinishing());
+        RecyclerView rows = leave(calcs);
+        // Fuel and Oil were ticked when the picker closed, yet the editor keeps its two lines.
+        assertEquals("Rent;Fee;", texts(rows, R.id.noteEdit));
+        assertEquals("500.00;10.00;", texts(rows, R.id.resultText));
+        // The same editor can start a new picker, which offers both calculations again.
+        assertEquals("Flat;Car;", texts(list(reopen()), R.id.itemTitle));
+    }
+
+    @Test
+    public void backInTheLinesReturnsToThePicker() {
+        PredefinedCalc calcs = openPredefined();
+        PredefinedList lines = openLines(calcs, 1);
+        lines.onBackPressed();
+        assertTrue(lines.isFinishing());
+        hand(lines, calcs, linesRequest);
+        // Like Up, system back only closes the lines; the picker stays open.
+        assertFalse(calcs.isFinishing());
+        assertEquals("Flat;Car;", texts(list(calcs), R.id.itemTitle));
+
+        lines = openLines(calcs, 1);
+        assertEquals("Fuel;Tax;Oil;", texts(list(lines), R.id.noteText));
+        tick(lines, 1);
+        assertEquals("Rent;Fee;Tax;", texts(done(lines, calcs), R.id.noteEdit));
+    }
 }
